Only the work shift of an organization can be looked up from the organization's number alone. Anyone who needs just its address, warehouse, supervisor or logo has to load the whole information record, and first deal with an organization that has none. The shift lookup has a gap too: it always reads outside any transaction, so it misses a shift that the running transaction has just set. Make all five available by organization number, within a given transaction, with 0 meaning there is none. The present shift lookup must keep working as it does today.

MOrgInfo describes an organization through a handful of references: address, warehouse, supervisor, work shift and logo. Of these, only the shift has a direct way in by organization number, getShiftOf, which runs one small SELECT and turns anything not above zero into 0. The others are instance getters such as getM_Warehouse_ID and getSupervisor_ID, which read a column from a record that must already be loaded. So a caller holding an organization number and wanting one number back has to build a full object first.

Loading is also less simple than it sounds, because the two ways of doing it answer differently when the organization has no information. The get that takes a transaction name ends in a conditional that returns null, while the one without it is documented as giving a new, empty record. A caller who needs the transaction therefore has to handle null before asking for the supervisor. The point-of-sale logo panels load the record only to call getLogo_ID on it, and the mail code fetches it with a transaction name and then compares getSupervisor_ID with 0. Both really want a single number where 0 means none.

The shift lookup has the opposite limitation. It is convenient, but it passes null as the transaction name to DB.getSQLValue. If a process sets HM_Shift_ID on an organization and asks for the shift before committing, the query runs outside that transaction and should see the earlier committed value. Nothing in the signature lets the caller ask for anything else, so I want a form that accepts the transaction name as well.

I settle on one lookup per reference, named after the existing one: getLocationOf, getWarehouseOf, getSupervisorOf and getLogoOf, plus a getShiftOf with a transaction name. All of them return an int and give 0 when there is no value, which is already the convention of the shift lookup. The existing one-argument getShiftOf stays and hands null to the new form, so the timesheet code that calls it with only an organization number still compiles and still reads outside any transaction.

The obvious alternative is to make the get with a transaction name return an empty record instead of null. I reject that because the null is a usable answer: the employee code, for one, tests its own orgInfo for null, though it obtains it by a query, and other callers of get probably distinguish the same two situations. It would also still load a full record for one number. A public lookup taking any column name is another option, but it would let callers pass arbitrary text into SQL and would lose the readable names, so the column stays the business of this class.

Five copies of the same query would be clumsy, and there are already two: getAD_OrgInfo_ID and getShiftOf differ only in the column they select and the transaction they use. I put the query into a private method, getIDOf, which takes the column name, the organization number and the transaction name. Every column name it receives is a literal written in this class, and the organization number stays a bound parameter. getAD_OrgInfo_ID then becomes a call with "AD_OrgInfo_ID"; the concatenated statement comes out identical to the present one, and the same conditional follows it, so finding the record works as before.

Take organization 11 with Supervisor_ID 101 and an empty HM_Shift_ID. Today getShiftOf(11) gives 0, and the supervisor requires loading the record and calling getSupervisor_ID. Afterwards getShiftOf(11) still gives 0, and getSupervisorOf(11, trxName) gives 101 from one query. If a transaction then sets the shift to 7 without committing, getShiftOf(11) keeps giving 0, while getShiftOf(11, trxName) gives 7.

Now take organization 12 with no information at all. The get with a transaction name gives null today, and calling getSupervisor_ID on that fails. getSupervisorOf(12, trxName) gives 0 instead: DB.getSQLValue probably returns -1 when there is no row, and the condition id > 0 catches that just as it catches 0. The consequence is that the new lookups do not tell a missing record from an empty column. That suits a caller who only wants the reference, and whoever needs the distinction can still load the record. Passing null as the transaction name is allowed too and means what it already means for the shift.

The instance getters stay as they are, since code that already holds a record should read from it, including values set but not yet saved. That is the one difference worth remembering: a lookup by number asks the database and knows nothing of unsaved changes in an object. I place each lookup beside the getter for the same column, so the choice is plain to a reader. The class comment lists address, warehouse, supervisor and work shift but leaves out the logo, so I complete it and say there that each can be read by organization number.

A test should pin down each lookup against an organization with all five columns filled with different numbers, so that a mixed-up column name shows at once. It should check that an organization without information, and one with empty columns, give 0 everywhere. For transactions, it should set a shift inside an uncommitted one and compare the two forms of getShiftOf, the short one giving the committed value and the longer one the new value. Finally, it should confirm that loading by organization number still finds the same record, since that path now goes through the shared query.

@@ -5,7 +5,10 @@
 
 import org.compiere.util.DB;
 
-/** Information of an organization: its address, warehouse, supervisor and work shift. */
+/**
+ * Information of an organization: its address, warehouse, supervisor, work shift and logo.
+ * Each of them can also be looked up by the organization alone, without loading the record.
+ */
 public class MOrgInfo extends X_AD_OrgInfo
 {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +37,16 @@
 
 	private static int getAD_OrgInfo_ID(int AD_Org_ID, String trxName)
 	{
-		int id = DB.getSQLValue(trxName, "SELECT AD_OrgInfo_ID FROM AD_OrgInfo WHERE AD_Org_ID=?", AD_Org_ID);
+		return getIDOf("AD_OrgInfo_ID", AD_Org_ID, trxName);
+	}
+
+	/**
+	 * Read one ID column of the organization's information.
+	 * @return the ID, 0 when the column is empty or the organization has no information
+	 */
+	private static int getIDOf(String columnName, int AD_Org_ID, String trxName)
+	{
+		int id = DB.getSQLValue(trxName, "SELECT " + columnName + " FROM AD_OrgInfo WHERE AD_Org_ID=?", AD_Org_ID);
 		return id > 0 ? id : 0;
 	}
 
@@ -50,11 +62,16 @@
 		return id > 0 ? new MOrgInfo(ctx, id, trxName) : null;
 	}
 
-	/** @return the work shift (HM_Shift_ID) of the organization, 0 when it has none */
+	/** @return the work shift (HM_Shift_ID) of the organization, read outside any transaction, 0 when it has none */
 	public static int getShiftOf(int AD_Org_ID)
 	{
-		int id = DB.getSQLValue(null, "SELECT HM_Shift_ID FROM AD_OrgInfo WHERE AD_Org_ID=?", AD_Org_ID);
-		return id > 0 ? id : 0;
+		return getShiftOf(AD_Org_ID, null);
+	}
+
+	/** @return the work shift (HM_Shift_ID) of the organization as the transaction sees it, 0 when it has none */
+	public static int getShiftOf(int AD_Org_ID, String trxName)
+	{
+		return getIDOf("HM_Shift_ID", AD_Org_ID, trxName);
 	}
 
 	public int getC_Location_ID()
@@ -70,14 +87,32 @@
 		return MTable.get(getCtx(), I_C_Location.Table_Name).getPO(getC_Location_ID(), get_TrxName());
 	}
 
+	/** @return the address (C_Location_ID) of the organization, 0 when it has none */
+	public static int getLocationOf(int AD_Org_ID, String trxName)
+	{
+		return getIDOf("C_Location_ID", AD_Org_ID, trxName);
+	}
+
 	public int getM_Warehouse_ID()
 	{
 		return get_ValueAsInt("M_Warehouse_ID");
 	}
 
+	/** @return the warehouse (M_Warehouse_ID) of the organization, 0 when it has none */
+	public static int getWarehouseOf(int AD_Org_ID, String trxName)
+	{
+		return getIDOf("M_Warehouse_ID", AD_Org_ID, trxName);
+	}
+
 	public int getSupervisor_ID()
 	{
 		return get_ValueAsInt("Supervisor_ID");
+	}
+
+	/** @return the supervisor (Supervisor_ID) of the organization, 0 when it has none */
+	public static int getSupervisorOf(int AD_Org_ID, String trxName)
+	{
+		return getIDOf("Supervisor_ID", AD_Org_ID, trxName);
 	}
 
 	/** @return the information of the organization; a new, empty one when it has none */
@@ -92,4 +127,10 @@
 	{
 		return get_ValueAsInt("Logo_ID");
 	}
+
+	/** @return the logo image (Logo_ID) of the organization, 0 when it has none */
+	public static int getLogoOf(int AD_Org_ID, String trxName)
+	{
+		return getIDOf("Logo_ID", AD_Org_ID, trxName);
+	}
 }
